The static draw layer has no way to move the drawing origin. Every caller that wants to paint a panel or a scrolled area at an offset has to add that offset to each coordinate by hand, and it is easy to miss one call. I want a J2ME-style `translate(dx, dy)` that shifts all later drawing, plus a way to read the current offset back. Offsets should add up across calls. The offset must survive the off-screen image being rebuilt after a canvas resize, the same way the current colour does. Code that never translates must draw exactly as it does today.

Right now every drawing call in Graphics passes its coordinates straight to the Graphics2D of the off-screen image. The only drawing state kept in a field is the colour. It sits in the static `color` field because `getTarget` may throw the image away and build a new one when the canvas size changes, and `drawString` overwrites the Graphics2D colour with the text colour. There is no notion of an origin. A caller that wants to draw relative to some point has to add that point to every x and y it passes. The sprite renderer already does this, adding `offsetX` to a scaled position.

What I want is the J2ME idea of translation. A call like `translate(dx, dy)` moves the origin, and later `fillRect`, `setClip`, both `drawImage` variants and `drawString` all measure from the moved origin. I also want `getTranslateX` and `getTranslateY` so code can read the offset or undo it. Translation is cumulative in that API, and I keep that: two calls of `translate(10, 0)` put x=0 at column 20, and `translate(-getTranslateX(), -getTranslateY())` brings the origin back to the corner.

There are two obvious ways to do it. The first is to keep `originX` and `originY` and add them inside each drawing method before the Graphics2D call. The second is to let Graphics2D do the work with its own `translate`. The second is much less invasive. The anchor maths, the float-to-int casts in the texture-space `drawImage`, the baseline correction in `drawString` and the clip all run in user space already, so they pick up the shift with no change. If I did the adding by hand, I would have to touch each method and remember the clip rectangle as well. So the new fields only record the offset. The actual shift lives on `target`.

The catch is `getTarget`. When it builds a new BufferedImage, the fresh Graphics2D starts with an identity transform, so any translation would silently vanish after a resize. That is the same problem the colour has, and the fix is the same. Right after `target.setColor(new Color(color))` in the rebuild branch, I apply `target.translate(originX, originY)`. The comment there says a resize discards the old picture and the new image starts black. I extend it to say that the colour and origin carry over.

Order matters inside `translate` itself. If I updated `originX` and `originY` first and then called `getTarget()`, a pending rebuild would apply the new total origin, and my own `translate(dx, dy)` would then add the delta a second time. So the method fetches the target first. Any rebuild at that point reapplies only the old origin. Then it updates the fields and translates the Graphics2D by the delta. After either path, the Graphics2D transform and the fields agree.

The clip needs some care. Graphics2D keeps its clip in device space, so `setClip` called after a translation is measured from the new origin. A clip that was set earlier stays where it is on the image when the origin moves afterwards. That matches what I expect from the J2ME model, and I say it in the comments on `translate` and `setClip` so nobody assumes the clip travels with the origin. A resize still drops the clip, as it does today, because only colour and origin are reapplied. I am not changing that here.

`flush` must not be affected. It copies `screen` onto the component at 0,0 through a separate `java.awt.Graphics` from `surface.getGraphics()`, and that Graphics never sees the translation. I add one comment line there so it is clear that the origin only affects drawing into the image, not where the image lands on the component.

Here is a worked example. Suppose the canvas is 200 wide and a caller does `translate(10, 20)` and then `fillRect(0, 0, 5, 5)`. Today there is no `translate`, so the caller would have to write `fillRect(10, 20, 5, 5)`. With the new lines, the plain call paints columns 10 to 14 and rows 20 to 24 of `screen`. Now suppose the canvas is then resized to 240 wide. `getTarget` builds a new image, sets the colour and translates by 10, 20, so the same `fillRect(0, 0, 5, 5)` lands on the same pixels of the new image.

The anchored paths behave the same way. The existing comment gives anchor 3 with x=240 and width 100 a left side of 190. After `translate(10, 20)`, that 190 is in user space, so the image's left edge lands at column 200 on `screen`. The anchor helper itself is untouched, and its comment stays true because it talks about positions relative to the given point.

Callers that never call `translate` see no difference. Both fields start at 0. `target.translate(0, 0)` on a rebuilt image is the identity, and no drawing method changes its arguments. `GameState` filling the whole screen after `setColor(0)`, the help and sound screens filling their backgrounds, and the tests that read `Graphics.screen` pixels all get what they get today. `PortraitTest` only checks the image width, which translation does not touch. The one caveat is that the origin is static, like the colour. A screen that translates and forgets to undo it shifts everything drawn afterwards. That is the same contract J2ME had, and I mention the undo idiom on `translate`.

I also update the header comment. It explains that the colour is kept in a field so a new image and `drawString` can reapply it, and it should now say that the origin is kept the same way. The comment on the texture-space `drawImage` says top-left at x, y, which becomes x, y from the current origin.

A test should pin down four things. First, after `translate(10, 20)`, a `fillRect(0, 0, 5, 5)` in a distinct colour colours pixel 10,20 and leaves 9,19 alone. Second, two translations add, and reading `getTranslateX`/`getTranslateY` gives the sums. Third, after the surface changes size, the same call still lands at 10,20 on the rebuilt `screen`. Fourth, translating back by the negated getters restores drawing at 0,0. A check that a clip set before translating stays fixed on the image would also guard the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * A static draw layer: every call paints into an off-screen image the size of the canvas.
  * getTarget creates the image lazily and rebuilds it whenever the canvas size changes. The current
- * colour is kept in a field so a new image and drawString can reapply it. Anchor bits turn a point
+ * colour is kept in a field so a new image and drawString can reapply it. The origin moved by
+ * translate is kept in fields the same way, so a rebuilt image still draws at the shifted
+ * position; every x and y below is measured from that origin. Anchor bits turn a point
  * into a top-left position for images and text. init must come before any drawing, since getTarget
  * reads the component's size.
  */
@@ -32,6 +34,12 @@
      * The fill colour, restored after each drawString and on each new image.
      */
     private static int color = 0;
+    /**
+     * The drawing origin on the image, in pixels, summed over every translate call and reapplied on
+     * each new image.
+     */
+    private static int originX = 0;
+    private static int originY = 0;
 
     public static void init(Component canvas)
     {
@@ -46,10 +54,12 @@
         int height = Math.max(1, surface.getHeight());
         if ((screen == null) || (screen.getWidth() != width) || (screen.getHeight() != height))
         {
-            // A resize discards the old picture; the new image starts all black.
+            // A resize discards the old picture; the new image starts all black. The colour and the
+            // origin carry over, since a fresh Graphics2D has neither.
             screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             target = screen.createGraphics();
             target.setColor(new Color(color));
+            target.translate(originX, originY);
         }
         return target;
     }
@@ -76,6 +86,31 @@
         getTarget().setColor(new Color(rgb));
     }
 
+    // Moves the origin of every later drawing call by dx, dy. Calls add up: translate(10, 0) twice
+    // puts x=0 at column 20, and translate(-getTranslateX(), -getTranslateY()) goes back to the
+    // corner. A clip already set stays where it is on the image.
+    public static void translate(int dx, int dy)
+    {
+        // Fetched first, so a rebuild here reapplies only the old origin and the shift below is not
+        // counted twice.
+        Graphics2D g = getTarget();
+        originX += dx;
+        originY += dy;
+        g.translate(dx, dy);
+    }
+
+    public static int getTranslateX()
+    {
+        return originX;
+    }
+
+    public static int getTranslateY()
+    {
+        return originY;
+    }
+
+    // The rectangle is measured from the current origin.
+
     public static void setClip(int x, int y, int width, int height)
     {
         getTarget().setClip(x, y, width, height);
@@ -86,7 +121,7 @@
         getTarget().fillRect(x, y, width, height);
     }
 
-    // draws the image's (u0,v0)-(u1,v1) corners in texture space, top-left at x, y
+    // draws the image's (u0,v0)-(u1,v1) corners in texture space, top-left at x, y from the origin
     public static void drawImage(Image image, float x, float y, int u0, int v0, int u1, int v1)
     {
         // A missing image, or one with no pixels, draws nothing.
@@ -129,7 +164,8 @@
     public static void flush()
     {
         // Nothing is shown while the component has no native peer. sync pushes the copy to the
-        // display at once.
+        // display at once. The image always lands at the component's corner; the origin only moves
+        // drawing into the image.
         if (surface.isDisplayable())
         {
             java.awt.Graphics g = surface.getGraphics();
